The two clock-check methods print a verdict that does not match any single pair of clock readings. Each comparison takes a fresh reading, so a clock that stands still and then ticks reports "moving forward". A clock that steps back after the second read is also missed. The class can also only print one verdict per call. There is no way to get the result as a value, compare two Dates it handed out, or watch the clock across many reads. Wanted: one verdict per pair of readings, available as a value, plus a tally over a run of readings.

Today checkClockFirst and checkClockSecond share one body. Each stores start from System.currentTimeMillis() and then compares start against a new call to System.currentTimeMillis() in each branch condition. The first branch compares start with a second reading. The else-if compares start with a third reading. So the printed line does not describe one step of the clock. It describes whichever reading happened to be taken when the condition was tested. The comment above the body says as much: which message prints depends on how the clock moves across three separate reads.

Two concrete cases show the problem. First case: start is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The else-if compares the third read, 1001 == 1000, which is false. So the method prints "Ok, time still moving forward", even though the only comparison that involved two equal reads saw a clock standing still. Second case: start is 1000, the second read is 1001 and the third is 999. Both tests fail, so the method again prints "moving forward", even though the last reading is behind start. With one pair of readings, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward line. That is the behaviour the messages themselves promise.

The fix for the checks is to take exactly two readings and classify that one pair. I want the classification itself to be reusable, because the class hands out Dates from getDate, currentDate and getTimestamp and has no way to say how the clock moved between two of them. So I introduce a small public enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(earlier, later) keeps the same ordering of tests as the old if/else-if/else: less-than first, then equality, then everything else. Keeping the texts on the constants means the printed output of the checks stays character for character the same. Only the choice of line changes, and now it is consistent.

A readClockStep method takes the two readings and returns the ClockStep. Both checkClockFirst and checkClockSecond then print readClockStep().getMessage(). They keep their names, their void return and their printing, so any caller that invokes them as statements still compiles and still sees one of the same three lines. The old comment about three separate reads becomes false. I replace it with one that says both comparisons now use the same pair.

I considered simply hoisting a single `long now` read into each of the two method bodies and leaving the if chain in place. That fixes the inconsistency but duplicates the chain twice, and it still returns nothing. The Date comparison and the sampling need the same three-way decision, so a shared classifier is the smaller and safer shape. I also considered returning the verdict from the existing check methods by changing void to a type. That would be source-compatible, but it mixes printing with querying. A separate readClockStep keeps both uses clean.

For Dates, compareDates(earlier, later) passes both getTime() values to ClockStep.between. Two Dates from getDate taken one after the other therefore classify the same way two raw readings would. I do not add a null check. Passing null throws the NullPointerException that getTime() would throw anyway, and guarding it is outside this task.

The tally is the larger part. sampleClock(readings) takes readings successive clock reads and classifies each neighbouring pair, so n readings give n - 1 steps. The previous reading is carried forward, and each new reading is taken exactly once. That avoids the same extra-read trap the checks fell into. With fewer than two readings there is nothing to classify. Silently returning an empty tally would hide a caller's mistake, so I throw IllegalArgumentException with the count in the message. That matches the file's habit of failing with plain runtime exceptions.

The tally needs somewhere to live. A static nested ClockTally keeps SamplerFour itself free of fields, so the class comment's claim that the methods share no state stays true. ClockTally counts backward, still and forward steps. It also remembers the largest jump in each direction, because a count of backward steps alone does not say whether the clock slipped a millisecond or a minute. Its record method switches on ClockStep.between. The BACKWARD case adds earlier minus later, the default case adds later minus earlier, and STILL only counts. Both jump values start at zero, and Math.max keeps them non-negative. getSteps returns the sum of the three counts, which for a valid run is readings - 1. record stays package-private, because outside code should only read a tally, not feed it.

For a quick look without writing code, printClockSamples(readings) samples and prints four lines: the three counts and the largest backward jump in milliseconds. It sits next to the other printing helpers at the top of the class. I give its labels their own wording, not the enum messages, because a count next to "woo hoo!" reads badly. It is an instance method like the sampling it calls.

As an example of the new lines, sampleClock(3) with readings 1000, 1000 and 1002 records one STILL step and one FORWARD step. getBackward is 0, getStill is 1, getForward is 1, getSteps is 2, getLargestForwardJump is 2 and getLargestBackwardJump is 0. With readings 1000, 998 and 999 it records BACKWARD with a jump of 2, then FORWARD with a jump of 1. sampleClock(1) and sampleClock(0) throw before touching the clock.

Edge cases: a negative or zero readings argument falls under the same less-than-two check. A very large readings argument just loops longer; the counts are ints, and the step count cannot exceed readings - 1, which fits. Jump differences are computed as longs between two millisecond readings, so there is no overflow concern for real clock values.

Other parts of the class must stay consistent. The class comment now says the class checks and tallies clock reads. The Date Javadoc gains a sentence pointing at the comparison. Nothing else in the file changes. The greeting printers, the failure throwers, the Date factories and all the counting loops keep their bodies.

A test should pin down ClockStep.between for equal, increasing and decreasing pairs, and the three messages on the constants. It should check that compareDates on two Dates built from fixed millisecond values gives the expected step. It should check that sampleClock rejects 0 and 1, and that getSteps equals readings - 1 for a few sizes. It should also check that backward plus still plus forward always matches getSteps and that neither largest jump is ever negative. For the checks, capturing System.out and asserting the printed line is one of the three known texts is the most a real clock allows.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers that print a fixed greeting, return the current time as new Date
- * objects, throw a wrapped exception, check the order of successive clock reads, and count through
- * empty loops with int, long, float or double counters. The class has no fields, so the methods
- * share no state and can be called in any order.
+ * objects, throw a wrapped exception, check and tally the order of successive clock reads, and
+ * count through empty loops with int, long, float or double counters. The class has no fields, so
+ * the methods share no state and can be called in any order; each clock tally is its own object.
  */
 package app.timing9;
 
@@ -11,6 +11,39 @@
 public class SamplerFour {
 
   /**
+   * The direction the clock moved between two readings, each with the line that the clock checks
+   * print for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies the move from the earlier reading to the later one, both in milliseconds.
+     */
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Ignores args. printNotice and printHello print the identical "Hello" line.
    */
   public static void printWelcome(String[] args) {
@@ -23,6 +56,18 @@
 
   public static void printHello(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Samples the clock the given number of times and prints how many steps went each way, along
+   * with the largest backward jump seen.
+   */
+  public void printClockSamples(int readings) {
+    ClockTally tally = sampleClock(readings);
+    System.out.println("Backward steps: " + tally.getBackward());
+    System.out.println("Still steps: " + tally.getStill());
+    System.out.println("Forward steps: " + tally.getForward());
+    System.out.println("Largest backward jump: " + tally.getLargestBackwardJump() + " ms");
   }
 
   /**
@@ -36,7 +81,7 @@
 
   /**
    * Every call returns a new Date captured at the moment of the call. currentDate and getTimestamp
-   * behave the same way.
+   * behave the same way, and compareDates tells how the clock moved between two such Dates.
    */
   public Date getDate() {
     return new Date();
@@ -58,32 +103,53 @@
     return new Date();
   }
 
+  /**
+   * Tells how the clock moved from one captured Date to another, for example two results of
+   * getDate taken one after the other.
+   */
+  public ClockStep compareDates(Date earlier, Date later) {
+    return ClockStep.between(earlier.getTime(), later.getTime());
+  }
+
   public void signalFailure() {
     throw new RuntimeException(new Exception("Failed"));
   }
 
+  /**
+   * Takes two successive clock readings and returns how the clock moved between them.
+   */
+  public ClockStep readClockStep() {
+    long start = System.currentTimeMillis();
+    long end = System.currentTimeMillis();
+    return ClockStep.between(start, end);
+  }
+
   public void checkClockFirst() {
-    // start is read once, but each comparison takes a new reading, so which message prints depends
-    // on how the clock moves across three separate reads.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Every comparison uses the same pair of readings, so the message always matches that pair.
+    System.out.println(readClockStep().getMessage());
   }
 
   public void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getMessage());
+  }
+
+  /**
+   * Takes the given number of successive clock readings and tallies how the clock moved between
+   * each neighbouring pair, so n readings give n - 1 steps. Fewer than two readings leave no step
+   * to classify and are rejected.
+   */
+  public ClockTally sampleClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("Need at least two readings, got " + readings);
+    }
+    ClockTally tally = new ClockTally();
+    long previous = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      tally.record(previous, current);
+      previous = current;
+    }
+    return tally;
   }
 
   public void tallyLong() {
@@ -263,4 +329,56 @@
     for (int i = 0; i < 227; i++) {
     }
   }
+
+  /**
+   * Counts of how the clock moved across a run of readings, along with the largest jump seen in
+   * each direction, in milliseconds.
+   */
+  public static class ClockTally {
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestBackwardJump;
+    private long largestForwardJump;
+
+    void record(long earlier, long later) {
+      switch (ClockStep.between(earlier, later)) {
+        case BACKWARD:
+          backward++;
+          largestBackwardJump = Math.max(largestBackwardJump, earlier - later);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          largestForwardJump = Math.max(largestForwardJump, later - earlier);
+          break;
+      }
+    }
+
+    public int getBackward() {
+      return backward;
+    }
+
+    public int getStill() {
+      return still;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    public int getSteps() {
+      return backward + still + forward;
+    }
+
+    public long getLargestBackwardJump() {
+      return largestBackwardJump;
+    }
+
+    public long getLargestForwardJump() {
+      return largestForwardJump;
+    }
+  }
 }
